On the password-retrieval screen, both the title bar's back button and the device back key close the whole screen, even after the user has followed several links inside the embedded page. Someone halfway through the retrieval steps who wants to return to the previous step is thrown out and has to start again. Back should first step back through the pages visited inside the screen and close it only when there is nothing left to return to. Stepping back must never land on the blank page that is shown briefly before the real address loads.

The screen wraps a WebView. Its WebViewClient overrides shouldOverrideUrlLoading and loads every clicked link into the same view, so a user can move through several pages of the retrieval flow. The WebView records each of those pages in its own back/forward history, but nothing ever reads that history. In adddListener the title bar's back view is wired straight to finish(), and the activity does not override onBackPressed, so the hardware back key also takes the default route and closes the activity.

The WebView already keeps the page history, so the fix is to consult it. I want one small private helper that checks webView.canGoBack(), calls webView.goBack() when it can, and reports whether it did anything. The back button's lambda calls the helper and falls back to finish() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so the system key still behaves exactly as before once the history runs out. Keeping both routes on one helper ensures they cannot drift apart.

One catch comes from loadUrl. Before the real address it calls webView.loadData("", "text/html", "UTF-8") so that old content is wiped first. That blank data page can end up as the first history entry. If it does, canGoBack() is true on the very first real page, and pressing back would show an empty white screen instead of leaving. I could check the previous entry in copyBackForwardList() on every back press, but that spreads the knowledge about the placeholder into the navigation code and needs another import. I could also drop the placeholder load. The comment explains why it is there, though, and I do not want to change what the user sees on open. The cleaner option is to forget the placeholder once the real page has arrived.

For that I add a boolean field, clearHistoryOnLoad. loadUrl sets it to true just before the blank load. The WebViewClient gains an onPageFinished override. It first calls super. Then, if the flag is set and the finished URL is not a data: URL, it clears the flag and calls view.clearHistory(). clearHistory removes every entry except the current one. When the first real page finishes, that current page becomes the only entry and the blank page drops out. Because the flag is cleared at that point, pages the user opens later are never wiped. The url != null guard keeps startsWith safe.

Edge cases. If the blank page's own onPageFinished fires, its URL has the data: scheme, so it is skipped and the flag stays armed for the real page. If the real page redirects, onPageFinished reports the final URL and the history is cleared once, on the page the user actually sees. If the first real page fails to load, the WebView still reports onPageFinished for it. Clearing history is harmless then, and back simply closes the screen as it does today. The progress handling in onProgressChanged is untouched.

Here is a concrete run. Today, the user opens the screen, the configured retrieval page loads, and the user taps a link to a second step. Pressing the title bar back calls finish() and the screen closes. With the new lines the same press calls goBack() and the first page returns. A second press finds canGoBack() false, because the blank entry was cleared when the first page finished, so finish() runs and the screen closes. With no links followed at all, one press closes the screen, the same as today.

Nothing outside this class depends on the changed members. adddListener, loadUrl and assignViews stay private with unchanged signatures. The only visible behaviour change is the one that was asked for. The preference key, its default address and the settings applied to the WebView all stay as they are.

A test should drive the activity with a WebView that has followed one link and assert that back keeps the activity open and shows the earlier page. It should then press back again and assert that the activity is finishing. A second case should open the screen, let the page finish, and assert that canGoBack() is false, which pins down that the blank placeholder never shows up in history.

@@ -15,6 +15,8 @@
 
 public class ForgetPasswordActivity extends CommonActivity {
     private WebView webView;
+    // Set while the blank placeholder page may still sit in the history; cleared after the first real page loads.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,17 @@
                 webView.getSettings().setSupportZoom(true);
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drop the blank placeholder page from history once the real address has loaded,
+                // so stepping back never lands on an empty page.
+                if (clearHistoryOnLoad && url != null && !url.startsWith("data:")) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -65,12 +78,33 @@
     }
 
     private void adddListener() {
-        back.setOnClickListener((view)->finish());
+        back.setOnClickListener((view)->{
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages visited inside the WebView; returns false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadUrl(){
         String url = getCoreApplication().getPreferenceConfig().getString("server_forget_password_address", "https://login.portal.example/account/RetrievePassword");
         // Loading an empty page first clears any content before the real address loads.
+        clearHistoryOnLoad = true;
         webView.loadData("", "text/html", "UTF-8");
         webView.loadUrl(url);
     }
